The login request mixes several jobs in one deeply nested function. It reads the server reply, decides whether the login is finished, stores the session, reports analytics and builds error results. The rules about token, SMS step and analytics order sit in the middle of the parsing code, and the same error mapping is written out three times. That makes the rules hard to follow and easy to break. Restructure the function so that reading the reply, completing an accepted login and building a failure are separate steps. Callers must get exactly the same results, and the side effects and logs must stay as they are.

Today requestLogin does two different kinds of work at the same depth. It turns a reply into an ErrorResponse or a LoginResponse, and it also acts on the accepted login by calling saveSession, checking needSms, sending AnalyticsEvent.LoginEmailPassword and building AuthResult.Login. The second kind of work contains the real rules of the login, yet it sits inside a branch of a branch, right after a parsing try block.

The nesting also leaves an odd trace in the error handling. The errorResponse of the success branch is a var, and the only reassignment happens when the login payload cannot be parsed. At that point the function stores an UNKNOWN-status ErrorResponse in the variable and immediately returns a BaseResult.Error built from it. Nothing reads the variable after that return, so the mutation only serves to feed the next line.

The expression that builds BaseResult.Error from toErrorType() and remoteMessage appears three times: for the unparsable login payload, for a payload flagged as an error, and for a non-success HTTP reply. All three mean the same thing, namely that this payload describes why the login failed. If one of them changed alone, the three failures would start to differ without anybody intending it.

I want requestLogin to keep the job of reading the reply, and to move the decisions into small private functions. completeLogin takes the parsed LoginResponse and does everything that follows from an accepted reply. loginError maps one ErrorResponse to the failure result. With loginError in place, the parse failure can pass a fresh UNKNOWN-status ErrorResponse directly, and errorResponse can become a val.

The order inside completeLogin matters, so I carry it over exactly. The token is saved first, then the check for neither token nor SMS step runs, then the analytics event is sent if needSms is false, and finally the Login result is built. Take a reply with token "abc" and needSms true. Under the present lines the session is saved, no event is sent, and the result is AuthResult.Login with needSms true. Under the new lines the same three things happen in the same order.

The opposite corner is a reply with a null token and needSms false. The present code skips saveSession, returns BaseResult.Error(ErrorType.UNKNOWN) and never reaches the analytics call. completeLogin has the same early return ahead of the event, and requestLogin hands that value back as its own result. The onSuccess debug line stays in requestLogin, before the call, so it is still written even when the login turns out to be unusable.

The non-success branch has a smaller form of the same problem. It builds ErrorResponse(status = response.code().toHttpStatus()) in two places, once for a null parse result and once for a JsonSyntaxException. I move the parsing into parseHttpError, which receives the raw text and a single fallback. An empty body with code 500 makes Gson return null, and an HTML page with code 502 makes it throw JsonSyntaxException. Both cases end with the status of their HTTP code today, and both do so afterwards.

Passing the fallback as a value means it is constructed even when the body parses well. That is one small object on a failure path, and I prefer it to a lambda that would make the signature heavier. The logging of the parsed error and of an unflagged raw body remains in the branch, because it needs the body text and says something about this HTTP reply, not about parsing in general.

I considered moving the success parsing out as well, but I leave it where it is. There, a null parse result and a syntax error lead to different values: the first read falls back to an UNKNOWN status or to a plain ErrorResponse(), and the second read ends the whole function. Forcing these into parseHttpError would either change one of them or need extra parameters that hide the difference. A sealed type for the reply would also work, but it adds a layer that only this one function would use.

completeLogin is a suspend extension on AuthRepo, because it uses saveSession and analyticsManager just as requestLogin does, and saveSession is probably a suspending call. loginError is an extension on AuthRepo too, so that toErrorType() resolves in the same scope as before, wherever it is declared. parseHttpError needs nothing from the repository, so it extends Gson. All three are private, so the rest of the program sees no new API.

All the helper calls stay inside the try block of requestLogin. This is important, since a NoInternetConnectionException or NoServerConnectionException raised while the login is being completed is still caught by the same handlers and turned into NO_INTERNET_CONNECTION or UNKNOWN. I leave one existing trait alone: a failed HTTP reply with valid JSON that is not flagged as an error keeps the type derived from that JSON, not from the HTTP code. Changing that would alter what callers receive, which is not wanted here.

Tests should go through requestLogin, since the helpers are private and the promise is that its results hold. They should cover a token without an SMS step, a token together with needSms, needSms without a token, and neither of the two, checking saveSession and the analytics event each time. On the failure side they should cover a flagged payload, an unparsable login payload, and non-success replies with an empty body, with HTML and with proper error JSON. The header comment should also say which step does what, so that a reader finds the login rules quickly.

@@ -5,6 +5,9 @@
  * saveSession, and AuthResult.Login carries the UI user and whether an SMS step follows. Error
  * payloads and non-success responses become BaseResult.Error with the payload's error type and
  * remote message, and connection exceptions become NO_INTERNET_CONNECTION or UNKNOWN.
+ *
+ * requestLogin reads the reply, completeLogin acts on an accepted one, and loginError builds the
+ * result for an error payload.
  */
 package ua.zenvazo.auth
 
@@ -34,7 +37,7 @@
             val gson: Gson = provideGson()
             return if (response.isSuccessful) {
                 // A successful response may still carry an error payload
-                var errorResponse = try {
+                val errorResponse = try {
                     gson.fromJson(
                         response.body(),
                         ErrorResponse::class.java
@@ -54,47 +57,26 @@
                         )
                     } catch (ex: JsonSyntaxException) {
                         Timber.e(ex, "Failed to parse success response: ${response.body()}")
-                        errorResponse = ErrorResponse(status = HttpStatus.UNKNOWN)
-                        return BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
+                        return loginError(ErrorResponse(status = HttpStatus.UNKNOWN))
                     }
                     Timber.d("onSuccess: $successResponse")
-                    // The token is saved before the check below, so a response with both a token
-                    // and needSms still stores the session.
-                    successResponse.token?.let { token ->
-                        saveSession(token)
-                    }
-                    // With neither a token nor an SMS step there is nothing to continue with, so
-                    // the login is reported as UNKNOWN.
-                    if (successResponse.token == null && !successResponse.needSms) {
-                        return BaseResult.Error(ErrorType.UNKNOWN)
-                    }
-                    // The analytics event is sent only when login finished without an SMS step.
-                    if (!successResponse.needSms) {
-                        analyticsManager.sendEvent(AnalyticsEvent.LoginEmailPassword())
-                    }
-                    AuthResult.Login(successResponse.user.toUiUser(), successResponse.needSms)
+                    completeLogin(successResponse)
                 } else {
                     Timber.d("onError: $errorResponse")
-                    BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
+                    loginError(errorResponse)
                 }
             } else {
                 val body = response.errorBody()?.string()
-                // The HTTP code supplies the status when the error body is absent or not valid
-                // JSON.
-                val errorResponse = try {
-                    gson.fromJson(
-                        body,
-                        ErrorResponse::class.java
-                    ) ?: ErrorResponse(status = response.code().toHttpStatus())
-                } catch (ex: JsonSyntaxException) {
-                    ErrorResponse(status = response.code().toHttpStatus())
-                }
+                val errorResponse = gson.parseHttpError(
+                    body = body,
+                    fallback = ErrorResponse(status = response.code().toHttpStatus())
+                )
                 Timber.e("onError: $errorResponse")
                 // When the parsed body is not flagged as an error, the raw text is logged so the
                 // unexpected payload can be inspected.
                 if (!errorResponse.isError)
                     Timber.e("Unknown HTTP error body: $body")
-                BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
+                loginError(errorResponse)
             }
         }
     } catch (e: NoInternetConnectionException) {
@@ -106,3 +88,32 @@
         return BaseResult.Error(ErrorType.UNKNOWN)
     }
 }
+
+private suspend fun AuthRepo.completeLogin(loginResponse: LoginResponse): BaseResult {
+    // The token is saved before the check below, so a response with both a token and needSms
+    // still stores the session.
+    loginResponse.token?.let { token ->
+        saveSession(token)
+    }
+    // With neither a token nor an SMS step there is nothing to continue with, so the login is
+    // reported as UNKNOWN.
+    if (loginResponse.token == null && !loginResponse.needSms) {
+        return BaseResult.Error(ErrorType.UNKNOWN)
+    }
+    // The analytics event is sent only when login finished without an SMS step.
+    if (!loginResponse.needSms) {
+        analyticsManager.sendEvent(AnalyticsEvent.LoginEmailPassword())
+    }
+    return AuthResult.Login(loginResponse.user.toUiUser(), loginResponse.needSms)
+}
+
+private fun AuthRepo.loginError(errorResponse: ErrorResponse): BaseResult =
+    BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
+
+// The fallback is used when the error body is absent or not valid JSON.
+private fun Gson.parseHttpError(body: String?, fallback: ErrorResponse): ErrorResponse =
+    try {
+        fromJson(body, ErrorResponse::class.java) ?: fallback
+    } catch (ex: JsonSyntaxException) {
+        fallback
+    }
